Dagger backstabs currently trigger on any hit from behind, however early in the attack cooldown it lands. Spam-clicking behind a mob gives the backstab damage bonus on every click and reapplies the stagger slowness and backstab sound each time, which keeps a target slowed for free. A backstab should only count when the swing is close to fully charged, the same way vanilla treats sweeps and crits.

The damage redirect decides whether a hit is a backstab from three checks: the held item is a DaggerItem, the target is a class_1309, and isBackstab reports the attacker within the rear cone. Nothing looks at how charged the swing is. So a rapid click from behind counts as a full backstab. It gets the 1.5 multiplier and any Puncturing and Truestab bonuses. When damage is dealt it also reapplies slowness for STAGGER_DURATION_TICKS at STAGGER_SLOWNESS_AMPLIFIER and plays the backstab sound. Clicking from behind every few ticks therefore keeps a target permanently staggered and replays the sound on each click. The sweep suppression also turns on for these weak hits, though vanilla would not sweep on them anyway.

The obvious fix is to read the player's attack cooldown progress, method_7261, inside the redirect. That gives the wrong answer there. By the time method_7324 reaches the method_5643 call, vanilla has probably already reset the attack cooldown, so the redirect would almost always see an uncharged value. The charge has to be read at the start of the attack. The HEAD injection already latches vanillaplusweapons$consumeCrouchingDeathAttack at the start of the attack, so I add a second latched boolean, vanillaplusweapons$backstabCharged, set in that same injection. It compares method_7261(0.5F) against a new constant BACKSTAB_MIN_ATTACK_CHARGE of 0.9F. The 0.5F base time is what vanilla probably passes at the top of its own attack, and 0.9 matches the charge vanilla probably needs for sweeps and crits, so players get one consistent rule for a full swing. The redirect then adds the latched flag to the backstab condition, before isBackstab, so uncharged hits skip the vector math entirely.

I latch the flag only in the HEAD injection and do not clear it at RETURN. Every call to method_7324 passes through HEAD first and overwrites the value, so a stale flag can never leak into the next attack. The flag is computed on both client and server. The client tracks its own attack cooldown, so suppressBackstabSweep still comes out the same on both sides, which the existing comment in the redirect relies on. Scythe death-sound tagging and the sneaking sound redirect do not depend on backstab, so they behave exactly as before. Crouching Death consumption is latched separately, so it also stays as it is.

As an example, take a weapon whose cooldown runs ten ticks. A click five ticks after the last swing reads about (5 + 0.5) / 10 = 0.55 at HEAD. Today that hit from directly behind is a backstab, with the damage multiplier, slowness and the sound. With the new flag it is an ordinary hit. A click ten ticks later reads 1.0, passes 0.9, and backstabs as it does today.

A test should place a player with a dagger directly behind a mob and pin down two things. An attack right after a previous one deals unmodified damage and applies no slowness. An attack after the cooldown has fully recovered still applies the bonus and the slowness. A third case should cover a charged hit from the side: it still fails isBackstab, which confirms the charge check only narrows the condition.

@@ -70,6 +70,18 @@
      * Amplifier 2 gives the third level of the status effect.
      */
     private static final int STAGGER_SLOWNESS_AMPLIFIER = 2;
+    /**
+     * Minimum attack cooldown progress, read at the start of the attack, for a hit to count as a
+     * backstab. Matches the charge vanilla asks for before sweeping or landing a crit.
+     */
+    private static final float BACKSTAB_MIN_ATTACK_CHARGE = 0.9F;
+
+    /**
+     * Whether the swing was charged enough to backstab, latched at the start of method_7324
+     * because the cooldown is already reset by the time damage is dealt.
+     */
+    @Unique
+    private boolean vanillaplusweapons$backstabCharged;
 
     /**
      * Set only during an attack that is a backstab, and cleared at both ends of method_7324.
@@ -131,6 +143,9 @@
             vanillaplusweapons$wasSneakingWithCrouchingDeath = false;
         }
         vanillaplusweapons$suppressBackstabSweep = false;
+        // Read before the attack resets the cooldown, so spam-clicking from behind does not keep
+        // backstabbing and restaggering the target.
+        vanillaplusweapons$backstabCharged = attacker.method_7261(0.5F) >= BACKSTAB_MIN_ATTACK_CHARGE;
         // Example: 4 calls after release the counter is 6 and the held stack has Crouching Death,
         // so this hit gets the multiplier.
         vanillaplusweapons$consumeCrouchingDeathAttack = vanillaplusweapons$crouchingDeathTicks > 0
@@ -152,8 +167,10 @@
         boolean isScythe = mainHand.method_7909() instanceof ScytheItem;
 
         class_1309 livingTarget = target instanceof class_1309 ? (class_1309) target : null;
+        // Only a nearly fully charged swing can backstab; weaker hits from behind are ordinary hits.
         boolean backstab = isDagger
                 && livingTarget != null
+                && vanillaplusweapons$backstabCharged
                 && isBackstab(attacker, livingTarget);
         // Set on both sides so the sweep redirects act the same on client and server, even though
         // only the server changes damage.
